Filling an editor combo can take three lookups in a row: the attribute, its values and its null value. All three are handed the same progress monitor, so progress can restart with each lookup, and nothing checks for a cancel between them. A canceled job still starts the remaining lookups and then delivers a value set nobody wants any more.

Progress should advance once across the whole computation. A cancel should take effect as soon as the current lookup returns, ending the run with the platform's usual cancellation exception rather than a value set. Runs that are not canceled must return the same values as today.

The job's real work happens in `getValueSet`. With a working copy at hand it asks the work item client for the attribute, then asks `fValueSetProvider` for the values, then asks it for the null value. Each of these calls takes a progress monitor, which suggests that each may be slow, and probably at least some of them reach the repository. All three receive the very same `monitor` object.

That sharing is the first problem. The platform's contract for `IProgressMonitor` is that `beginTask` is called at most once on a given instance. A callee that accepts a monitor is entitled to make that call, so three callees in sequence can make it three times. Say each lookup announces 10 units and reports all 10. Today the monitor hears a start of 10 and a completion three times over, and the first lookup already looks like the end of the job. What a user sees then depends on how the monitor tolerates the misuse.

The second problem is cancellation. Nothing in these lines reads `isCanceled`. Suppose the job is canceled while the values are being fetched and the provider still returns normally. Today the array is built, `getNullValue` is called anyway, and a complete `ComboValueSet` goes back to the caller. The attribute lookup has a worse variant. If a canceled `findAttribute` comes back with null, the method falls through to the empty value set, and a cancel becomes indistinguishable from an attribute that does not exist. The combo would then probably be emptied because somebody asked the job to stop.

For progress I use `SubMonitor`, which lives in the same runtime package as `IProgressMonitor`. I convert the incoming monitor once to 100 units and give each lookup its own child: 20 for the attribute, 60 for the values and 20 for the null value. With the example above, the bar reaches 20, then 80, then 100, whatever unit count each callee announces for itself. The weights are an estimate; I expect the value set to be the heaviest step, and being somewhat wrong only makes the bar uneven. Creating the next child also uses up whatever the previous one left unreported, so a lookup that ignores its monitor does not hold the bar back.

For cancellation I throw `OperationCanceledException`, the platform's own signal. Returning an empty `ComboValueSet` would be simpler, but that is exactly the result already used for a missing working copy or attribute, so it would hide the cancel. Returning null would put a new burden on whoever consumes the result. Wrapping the cancel in a `TeamRepositoryException` would present a deliberate stop as a failure. The exception is unchecked, so the method signature and any overriding subclass still compile; I document it in the method comment because a subclass that calls this method can now meet it.

The checks go after each lookup rather than before it. After the attribute lookup, the check has to come before the null test, otherwise the fall-through to the empty set remains. After the value set, it saves the null value lookup. After the null value, it stops a result that arrives too late from being handed over. A lookup already under way is not interrupted by these checks, but its child monitor passes on the canceled state, so a callee that looks for it can still stop early by itself.

Some paths stay as they are. Without a working copy the monitor is not touched at all, and the empty value set with a null null value is returned even if the job is canceled, since there is no lookup to abandon. An unknown attribute in a run that is not canceled still gives that same empty result; only the first 20 units are used then, and closing the monitor stays with its owner. The arguments other than the monitor are unchanged, as is the order of the calls, so an uncanceled run builds its result from the same two provider answers. `SubMonitor.convert` also accepts a null monitor, so passing one does not fail in this method.

One thing still has to be checked in the superclass: how it treats an unchecked exception leaving `getValueSet`. The platform's job framework turns `OperationCanceledException` into a canceled status when it leaves a job's run method, so that probably works as wanted, but a broad catch in between could report it as an error. It is also worth confirming that the superclass does not begin a task on the monitor itself before passing it down.

A test should use a recording monitor and a stub provider. It should pin down that `beginTask` reaches the outer monitor once, that a cancel during the value lookup raises the exception and never calls `getNullValue`, that a cancel during an attribute lookup returning null raises it too instead of giving an empty set, and that an uncanceled run returns the provider's values and null value.

@@ -10,14 +10,32 @@
 import com.ibm.team.workitem.common.model.IWorkItem;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This combo updater job updates a combo box with the value set of a work
  * item attribute of the work item being edited.
+ * <p>
+ * Computing the value set takes up to three lookups: the attribute, the values
+ * offered for it and its null value. Each lookup reports to its own share of
+ * the progress, and a canceled job stops as soon as the current lookup returns.
+ * </p>
  * 
  */
 public abstract class DecoratedComboUpdaterJob extends AbstractComboUpdaterJob
 {
+    /** Share of the progress given to looking up the attribute. */
+    private static final int FIND_ATTRIBUTE_WORK = 20;
+
+    /** Share of the progress given to obtaining the values, probably the longest lookup. */
+    private static final int VALUE_SET_WORK = 60;
+
+    /** Share of the progress given to obtaining the null value. */
+    private static final int NULL_VALUE_WORK = 20;
+
+    private static final int TOTAL_WORK = FIND_ATTRIBUTE_WORK + VALUE_SET_WORK + NULL_VALUE_WORK;
+
     private ValueSetProvider fValueSetProvider;
 
     private final String fProperty;
@@ -49,10 +67,12 @@
      * Computes the values and the null value for the combo.
      * 
      * @param monitor
-     *            a progress monitor
+     *            a progress monitor, its work is divided among the lookups
      * @return the value set, empty if there is no working copy or attribute
      * @throws TeamRepositoryException
      *             if the attribute or value set can not be retrieved
+     * @throws OperationCanceledException
+     *             if the monitor is found canceled after one of the lookups
      */
     @Override
     protected ComboValueSet getValueSet(IProgressMonitor monitor) throws TeamRepositoryException
@@ -63,14 +83,23 @@
             ITeamRepository teamRepository = workingCopy.getTeamRepository();
             IWorkItemClient workItemClient = (IWorkItemClient) teamRepository.getClientLibrary(IWorkItemClient.class);
             IWorkItem workItem = workingCopy.getWorkItem();
+            SubMonitor progress = SubMonitor.convert(monitor, TOTAL_WORK);
             // The attribute is looked up by fProperty in the work item's project area on every
             // run.
-            IAttribute attribute = workItemClient.findAttribute(workItem.getProjectArea(), fProperty, monitor);
+            IAttribute attribute = workItemClient.findAttribute(workItem.getProjectArea(), fProperty,
+                    progress.newChild(FIND_ATTRIBUTE_WORK));
+            // Checked before the null test, so that a canceled lookup is not mistaken for a
+            // missing attribute.
+            checkCanceled(progress);
             if (attribute != null)
             {
-                Object[] valueSet = fValueSetProvider.getValueSet(attribute, workItem, workItemClient, monitor).toArray();
+                Object[] valueSet = fValueSetProvider.getValueSet(attribute, workItem, workItemClient,
+                        progress.newChild(VALUE_SET_WORK)).toArray();
+                checkCanceled(progress);
                 // The provider's null value travels with the value set.
-                Object defVal = fValueSetProvider.getNullValue(attribute, workItem, workItemClient, monitor);
+                Object defVal = fValueSetProvider.getNullValue(attribute, workItem, workItemClient,
+                        progress.newChild(NULL_VALUE_WORK));
+                checkCanceled(progress);
                 return new ComboValueSet(valueSet, defVal);
             }
         }
@@ -80,6 +109,20 @@
     }
 
     /**
+     * Ends the computation of the value set if the job has been canceled.
+     * 
+     * @param monitor
+     *            the progress monitor to ask
+     * @throws OperationCanceledException
+     *             if the monitor is canceled
+     */
+    private static void checkCanceled(IProgressMonitor monitor)
+    {
+        if (monitor.isCanceled())
+            throw new OperationCanceledException();
+    }
+
+    /**
      * Returns the work item working copy against which to run this updater job.
      * 
      * @return The work item working copy.
